The gallery path is only tested for a successful pick. Nothing checks what happens when the user backs out of the picker, so a camera screen that reacts to a cancelled pick by opening the cropper on a missing picture would go unnoticed. Add that case.

The gallery test opens MyCameraActivity and clicks camera_gallery. It checks that the request is ACTION_PICK, answers it with RESULT_OK and a file URI, and then expects a CropperActivity on exactly that URI. That covers the happy path only. A user who leaves the picker sends back RESULT_CANCELED with no data intent at all. That is the case where a handler that skips the result-code check would read getData() from a null intent, or start the cropper with no picture. The suite never sends that answer.

I am adding a separate test instead of extending the existing one. The two answers need separate requests, and a failure in one should not hide the other. The new test repeats the setup: open the camera screen, click the gallery button, take the pending IntentForResult and assert ACTION_PICK again. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and asserts that shadowOf(app).peekNextStartedActivity() returns null. The file already uses that call to see whether something has been queued. I am not asserting anything about the camera screen finishing or staying open, because the spec does not say which it should do. The rule I want to pin down is only that nothing is launched. The test needs no sign-in, no picture on disk and no backend, while the successful gallery test writes a picture to disk first.

Two examples. Today, answering the pick with RESULT_OK and file://…/gallery.jpg opens a cropper whose getData() equals that URI. That stays as it is. Answering with RESULT_CANCELED and null data is not exercised at all. After the change, that answer must leave the started-activity queue empty. If the app throws on the null intent or starts the cropper anyway, the test fails.

Two other spots need updating. The test calls assertNull, so it needs a static import next to the existing JUnit asserts. The file's header comment says "the other two tests" start the gallery path and the failure path. With a third such test that sentence is no longer true, so I reword it to mention the cancelled gallery pick.

@@ -3,12 +3,13 @@
  * shot with a generated white JPEG. The first test walks from the start screen through the camera,
  * the cropper and the search screen, then into a result's detail, the ask screen and the photo
  * record list. The shadow's static fields are the state that the test and the app share, so the
- * photo is set and the preview flag cleared before the camera screen opens. The other two tests
- * start the gallery path and the failure path directly on their own screens.
+ * photo is set and the preview flag cleared before the camera screen opens. The other tests start
+ * the gallery path, a cancelled gallery pick and the failure path directly on their own screens.
  */
 package com.zentavex.study.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,19 @@
 		assertEquals(Uri.fromFile(picture), cropper.getIntent().getData());
 	}
 
+	@Test
+	public void cancelledGalleryPickOpensNothing() throws Exception {
+		// Backing out of the picker answers RESULT_CANCELED with no data intent. The camera
+		// screen must not start the cropper, or anything else, on a picture that was never chosen.
+		Application app = RuntimeEnvironment.getApplication();
+		Activity camera = Screens.open(new Intent(app, MyCameraActivity.class));
+		camera.findViewById(R.id.camera_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	/**
 	 * Opens the search screen on a file URI and returns once the bottom layout turns visible. The
 	 * tests take that as the search having ended, whether it succeeded or failed.
